Survey answers for questions with checkable entries are sent as one string of the checked labels joined with ",". When a label itself contains a comma, the server cannot tell where one answer ends and the next begins. Callers should be able to opt in to receiving the checked labels as separate values. Today's joined form must stay the default.

Today generateSurveyResponse walks the visible questions and builds one id/value object per question. For a question with entries, it collects the labels of the checked entries into a StringBuilder. It puts a "," between them and stores the result as the value. With "Red" and "Blue" checked, the value is "Red,Blue", and with nothing checked it is "". This is fine as long as no label contains a comma. For a label such as "Yes, often" next to "No", the value becomes "Yes, often,No". A reader splitting on "," gets three answers where the user picked two. The loss happens when the string is built, so nothing downstream can recover the original labels.

I want a second form that keeps the labels apart. The file already builds JSON with org.json, and JSONArray is already imported, so the natural form is a JSON array of strings as the value. "Red" and "Blue" checked would then give ["Red","Blue"], and "Yes, often" stays one element. I considered escaping commas inside labels, but that invents an encoding the server would have to know about. It would also change the existing output, which the survey test relies on. Changing the default is out too. The chat event handler and the survey test both call generateSurveyResponse(survey) and expect today's string. So the one-argument method stays and delegates with the array form switched off. A second method takes a boolean labelsAsArray.

Inside the entries branch, I fill a JSONArray and the StringBuilder in the same pass over the entries, so both forms keep entry order. When labelsAsArray is set, the branch puts the id with the array as value directly and continues to the next question. This skips the null-to-"" step, which only matters for text answers anyway. When it is not set, value becomes the joined string as before, so the default output matches the current lines. Text questions are untouched in both modes: they still send getLastValue(), or "" for null. Hidden questions are still skipped before any of this runs. The id and type members of the outer object are not touched.

For edge cases, a question with entries but none checked gives [] in the array form, where the joined form gives "". An entry with a null label would be put into the array as-is, while the joined form appends it as text. I leave that as the existing code behaves, since nothing here checks labels for null today. The comment above the entries block describes only the joined example, so it has to name the array form too. The method's javadoc needs the same update.

A test should pin down three things. The one-argument call still produces the same string for a survey with checked entries. The two-argument call with true produces ["Red","Blue"] for two checked entries in entry order, and [] for none. A label containing "," comes back as a single array element.

@@ -57,6 +57,15 @@
 	 * joined with ",".
 	 */
 	public static String generateSurveyResponse(Survey survey) throws JSONException {
+		return generateSurveyResponse(survey, false);
+	}
+
+	/**
+	 * The answers of the visible questions: the typed text, or the labels of the checked entries,
+	 * either joined with "," or, when labelsAsArray is true, as a JSON array of strings. The array
+	 * keeps labels that contain "," apart; the joined form cannot.
+	 */
+	public static String generateSurveyResponse(Survey survey, boolean labelsAsArray) throws JSONException {
 		JSONArray answers = new JSONArray();
 		for (SurveyQuestion question : survey.getQuestions()) {
 			if (!question.isVisible()) {
@@ -65,13 +74,20 @@
 			// For a text question this stays the typed text; a question with entries ignores it.
 			String value = question.getLastValue();
 			// A question with entries sends its checked labels in entry order. Example: with "Red"
-			// and "Blue" checked, the value is "Red,Blue"; with none checked, it is "".
+			// and "Blue" checked, the value is "Red,Blue", or ["Red","Blue"] with labelsAsArray;
+			// with none checked, it is "", or [].
 			if (!question.getEntries().isEmpty()) {
+				JSONArray checked = new JSONArray();
 				StringBuilder labels = new StringBuilder();
 				for (AnswerEntry entry : question.getEntries()) {
 					if (entry.isChecked()) {
+						checked.put(entry.getLabel());
 						labels.append(labels.length() > 0 ? "," : "").append(entry.getLabel());
 					}
+				}
+				if (labelsAsArray) {
+					answers.put(new JSONObject().put("id", question.getId()).put("value", checked));
+					continue;
 				}
 				value = labels.toString();
 			}
